The summary view caps the chart section and the PDF reports section at the height they wanted when the view was first built, and never measures them again. After a refresh their content can change, for example a different number of reports. A section that now needs more room stays held to its old height and its extra rows get cut off or squeezed. A section that needs less keeps a cap that is too large. The caps should follow the current content on every refresh, so all rows stay visible.

Right now `initComponents` builds a vertical `BoxLayout` with three children: the chart panel, the reports panel and the things-to-do panel. The first two get a maximum size of unlimited width and a height taken from `getPreferredSize().height` at that moment. The comment says what this is for: the box should not stretch those two sections, and spare height should go to the panel below. That intent is sound. The problem is when the measurement happens. The height is read once, during construction. The singleton is then reused for the life of the application, and `refresh` does nothing to the caps. It asks each child to refresh and, when not called from the parent, validates and repaints.

So the cap is a snapshot of whatever the chart and report panels contained when `getInstance` was first called. Take an example. The reports panel prefers 120 pixels at construction, so its maximum becomes 120 by unlimited width. Later a refresh gives it more content and its preferred height becomes 180. `BoxLayout` still reads a maximum of 120, so the section is told it must not grow past 120, and the last rows are clipped or squeezed. The reverse case is milder but still wrong. If the preferred height drops to 60, the cap stays at 120 and the section can take some of the spare height that was meant for the to-do list. The chart panel has the same weakness if its content affects its height.

What I want is for the cap to always match the current preferred height, measured again whenever the view refreshes. I considered simply repeating the two `setMaximumSize` blocks at the end of `refresh`. That would work, but the constructor and the refresh would then hold four copies of the same five-line construct. Instead I am pulling the rule into one small private helper, `capToPreferredHeight`, which takes a `JComponent`. A second helper, `updateSectionHeights`, applies it to the chart and reports panels. Both `initComponents` and `refresh` call the second one, so the rule lives in one place and the two sections cannot drift apart. I type the parameter as `JComponent` because `setMaximumSize`, `getMaximumSize` and `getPreferredSize` are all that is needed. That requires importing `javax.swing.JComponent`.

The helper reports whether it changed anything. It returns false when the current maximum is already unlimited width at the preferred height, and true after it sets a new cap. This matters for layout. Setting a maximum size on a Swing component only fires a property change. It does not invalidate the container, and `BoxLayout` keeps cached size requirements until the container is invalidated. So `refresh` must call `invalidate()` on this panel whenever a cap moved, or neither its own `validate()` nor the parent's would lay the box out again. Calling it only when something changed means a refresh with no size change leaves the panel valid, as today. In `updateSectionHeights` I evaluate both sections into separate locals before combining them, so a change in the chart never skips the reports panel through short-circuit evaluation.

The `fromParent` contract stays as it is. When `refresh(false)` runs, this panel still calls `validate()` and `repaint()` itself, and that validate now picks up the invalidation. When `MainCenterViewPanel` calls `summaryView.refresh(true)`, this panel still does not validate or repaint. The invalidation climbs through the parent chain, so the parent's own validate, which it probably runs after refreshing its views, lays this panel out with the new heights. That last point still has to be checked against the parent's refresh, but the public signature and behaviour of `refresh` and `getInstance` are unchanged.

The order inside `refresh` matters. The caps must be measured after `chartPanel.refresh(true)` and `reportsPanel.refresh(true)`, because only then does each child hold its new content. A child refreshed with `fromParent` set probably does not validate itself. Its `getPreferredSize` still reflects the new content, though, because adding components or changing label text invalidates the child and forces its layout manager to compute the preferred size again. I measure after all three children refresh, and the to-do panel is not capped at all, just as before, so it keeps taking the leftover height.

In `initComponents` the explicit `setMaximumSize` blocks go away. After the three `add` calls, a single `updateSectionHeights()` sets the initial caps. The first measurement then happens once the sections sit in the container, which gives the same value as measuring them just before adding. At construction time the returned flag is ignored, since the panel has never been laid out. The comment above the chart panel currently says the height is capped at the value measured at construction. That stops being true, so I am rewriting it to say the cap follows the content on every refresh, and giving the reports panel a short comment that points at the same rule.

Edge cases I checked: a section whose preferred height does not change across refreshes gets no new `Dimension` and causes no invalidation, so repeated refreshes cost nothing extra. A preferred height of zero, for an empty reports list, is a valid cap and simply gives that space to the to-do panel. The width part of the check guards against a maximum size set elsewhere with a different width. In that case the helper restores unlimited width, which is what the original construction code also intended. I deliberately leave the alignment settings and the order of the children alone.

Working through the first example again under the new lines: construction caps the reports panel at 120. A refresh that raises its preferred height to 180 makes `capToPreferredHeight` see a maximum height of 120 against 180. It sets a maximum of unlimited width by 180 and returns true. `refresh` then invalidates this panel, and the next validate gives the reports section its full 180 pixels. When the preferred height later falls to 60, the same path lowers the cap to 60 and the freed height goes to the to-do panel. A refresh where both heights stay the same returns false twice and leaves the layout untouched.

A test should build the view, put a known amount of content in the reports panel and compare its maximum height with its preferred height. It should then change the content, call `refresh(false)`, and assert that the maximum height now equals the new preferred height and that the laid-out height of the section is not below it. A second case should check that a refresh with unchanged content leaves the panel valid. A third should call `refresh(true)` and confirm the panel is marked invalid, so the parent's validate is what applies the new heights.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import alnenor.desktop.component.SPanel;
@@ -49,22 +50,14 @@
 		// Chart panel
 		chartPanel = new SummaryChartPanel(UIPainter.getPanelBgLight());
 		chartPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-		// The height is capped at the preferred height measured at construction, so the vertical
-		// box gives spare height to the panels below instead.
-		chartPanel.setMaximumSize(
-				new Dimension(
-						Integer.MAX_VALUE,
-						chartPanel.getPreferredSize().height
-						));
+		// The height is capped at the preferred height of the current content, so the vertical
+		// box gives spare height to the panels below instead. The cap is measured again on every
+		// refresh, so it follows the content instead of keeping the height it had at construction.
 		
 		// pdf reports panel
 		reportsPanel = new PdfReportPanel(UIPainter.MAIN_WHITE);
 		reportsPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-		reportsPanel.setMaximumSize(
-				new Dimension(
-						Integer.MAX_VALUE,
-						reportsPanel.getPreferredSize().height
-						));
+		// Height capped the same way as the chart panel
 		
 		// The things to do panel
 		todoPanel = ThingsTodoPanel.getInstance();
@@ -74,6 +67,9 @@
 		this.add(chartPanel);
 		this.add(reportsPanel);
 		this.add(todoPanel);
+		
+		// Cap the fixed height sections to what their current content needs
+		updateSectionHeights();
 	}
 	
 	@Override
@@ -87,10 +83,39 @@
 		
 		todoPanel.refresh(true);
 		
+		// The chart and report content may have grown or shrunk, so their caps are measured
+		// again. When a cap moves, this panel is marked invalid so the next validate, ours
+		// below or the parent's, lays the box out again with the new heights.
+		if(updateSectionHeights())
+			this.invalidate();
+		
 		if(!fromParent) {
 			this.validate();
 			this.repaint();
 		}
 	}
 	
+	/*
+	 * Caps the chart and reports panels to the preferred height of their current content.
+	 * Returns true if either cap changed.
+	 */
+	private boolean updateSectionHeights() {
+		boolean chartChanged = capToPreferredHeight(chartPanel);
+		boolean reportsChanged = capToPreferredHeight(reportsPanel);
+		return chartChanged || reportsChanged;
+	}
+	
+	/*
+	 * Sets the maximum size of the section to unlimited width and its preferred height.
+	 * Returns false without touching the section if it is already capped that way.
+	 */
+	private boolean capToPreferredHeight(JComponent section) {
+		int height = section.getPreferredSize().height;
+		Dimension max = section.getMaximumSize();
+		if(max.width == Integer.MAX_VALUE && max.height == height)
+			return false;
+		section.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+		return true;
+	}
+	
 }
